The achievement holder can only move progress forward from a percentage. That is awkward for incremental achievements, which Play Games counts in whole steps. A caller that already knows a step count has to turn it into a percentage first. The conversion can come out a hair low, and the truncating cast then loses a whole step.

Callers should be able to set or add exact step counts, and read back the total and the unlocked state.

There is a second problem. The last-update time stays at whatever the server reported, even after a local change, so the formatted record shows a stale time. It should show when the state last changed.

Today `GPGAchievement` records progress in exactly one way, through `setPercentage`. A value of exactly 100 unlocks the achievement. Any other value is turned into a step count with `(int)(this.mTotalStep * percentage / 100.0F)`. That count is kept only if it is larger than `mCurrentStep`, and it is clamped at `mTotalStep`. The method returns true only when something changed. On the caller side, the result is used to decide whether to talk to the server at all. For incremental achievements the caller then sends `CurrentStep()` to the achievements client as a step count. The class is therefore already step-based internally, but its only entry point is a float percentage.

The weakness is the truncating cast. Take a total of 100 and a caller that works out its percentage from a step count. If the arithmetic lands on something like 28.999998 instead of 29, the product is just under 29 and the cast yields 28. The step is lost. The achievement then reports one step less locally and sends one step less to the server. Exact step counts never pass through a float, so the clean fix is to let callers hand them over directly.

I will not change how percentages are cut down. Rounding instead of truncating would look tempting, but it changes existing results: today 59.9 percent of 10 steps is stored as 5, and callers and tests rely on that. The percentage path stays exactly as it is, and the step path sits beside it.

The new `setSteps(int)` follows the same contract as `setPercentage`. It returns true only when the state changes. It returns false for an unlocked achievement, for an achievement with no total steps, and for any count at or below the current step, so progress only moves forward. A count at or above `mTotalStep` stores the total and sets `mIsUnlocked`. This is one place where the step path deliberately differs from the percentage path. For percentages, 150 is treated as an overshoot: it is clamped but does not unlock, and only exactly 100 unlocks. I keep that unchanged. For whole steps, reaching the total is unambiguous and is what the server does on its side. Leaving the local copy locked at full steps would just reproduce a quirk in the new method.

I also add `incrementSteps(int)`, because many games report progress as "one more kill" rather than as a running total. It returns false for counts of zero or less. That way a negative count can never move progress backwards, and a zero never records a change. Otherwise it computes the target in a long, saturates at `Integer.MAX_VALUE`, and hands that to `setSteps`. The overflow guard matters little in practice, but it costs one line and keeps a huge increment from wrapping negative and being silently ignored.

Two small getters come with it: `TotalStep()` and `IsUnlocked()`. I name them in the class's existing PascalCase getter style, next to `CurrentStep()`. A caller that wants to compute its own increments, or that wants to skip work once an achievement is done, currently has no way to learn either value except by parsing the string from `AchievementString`.

The second problem is the timestamp. `mLastUpdatedTimeStamp` is read once from `achievement.getLastUpdatedTimestamp()` in the constructor and never touched again. After `setPercentage` unlocks an achievement or moves its steps, `AchievementString` still formats the server's older time next to the new percent and unlocked flag, and the record contradicts itself. I add a private `markUpdated()` that stores `System.currentTimeMillis()`. Every path that returns true calls it: both true returns in `setPercentage` and the single true return in `setSteps`. `incrementSteps` goes through `setSteps`, so it gets the stamp too. Paths that return false leave the timestamp alone. No import is needed, since `System` is in `java.lang`.

This is a visible change for callers. After any successful change, `AchievementString` now ends with the current local time instead of the server's time. The format of the record stays the same: id, percent, unlocked flag, and time in the same pattern. Only the time value becomes accurate. The percent and unlocked fields are untouched for the percentage path. For example, locked at 2 of 10 steps, `setPercentage(59.9f)` still stores 5 and still yields a record starting `i,50.0,false,`.

Several comments have to change with this. The file header describes only `setPercentage`, so it has to mention the step setters and the time stamping. The default constructor's comment says `AchievementString` shows the epoch start. That is now true only until a change is recorded, because `setPercentage(100)` on that object unlocks it and stamps the time. The clamp comment in `setPercentage` says only exactly 100 sets `mIsUnlocked`. That stays true within the method, but I say so explicitly and point to `setSteps` as the other way to unlock. The `setPercentage` doc gains a note about the timestamp. In `AchievementString` I add a line explaining where the time comes from.

Some edge cases. For a standard achievement, or one that was already unlocked when read, `mTotalStep` is 0, so `setSteps` and `incrementSteps` return false and change nothing. A standard achievement that is still locked can still be unlocked through `setPercentage(100)`, exactly as before. An incremental achievement read with a total of 0 behaves the same way. Locked at 2 of 10, `setSteps(2)` and `setSteps(1)` return false. `setSteps(7)` stores 7 and returns true. `incrementSteps(5)` from there targets 12, stores 10, unlocks, and returns true. After that, every setter returns false. With a total of 3 and no progress, `setSteps(1)` stores exactly 1, with no float involved.

The caller-side flow keeps working unchanged. It calls `setPercentage`, checks the boolean, asks `IsStandardType()`, and sends `CurrentStep()`. None of those signatures or results change. A caller that adopts `setSteps` or `incrementSteps` can use the same flow. One thing probably still has to be checked on that side: for an incremental achievement that the step path has just unlocked, the caller sends `CurrentStep()`, which equals the total. That should be correct, because the server unlocks on reaching it.

Tests should cover the following. `setSteps` moves forward only, returns false for equal or smaller counts, unlocks at the total, and refuses everything once unlocked. `incrementSteps` rejects zero and negative counts, and saturates rather than overflowing. Neither setter touches a zero-total achievement. `TotalStep()` and `IsUnlocked()` report the read values and then the changed ones. The timestamp in the formatted record is unchanged after a false return and moves after a true return. Comparing the string before and after a rejected call is enough to pin the first part without depending on the clock. The existing percentage assertions must all hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a changeable copy of a Play Games achievement: its type, unlocked state, last-update time
- * and step counts. setPercentage moves progress forward from a percentage and reports whether
- * anything changed. AchievementString formats the current state as a comma-separated record: id,
- * percent, unlocked flag and local time.
+ * and step counts. setPercentage moves progress forward from a percentage, and setSteps and
+ * incrementSteps do so from exact step counts; each reports whether anything changed and stamps
+ * the current time when it did. AchievementString formats the current state as a comma-separated
+ * record: id, percent, unlocked flag and local time.
  */
 package com.briviria.gpglib.internal;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds a standard, locked achievement with zero steps and a zero timestamp, so
-     * AchievementString shows 0 percent and the epoch start in local time.
+     * AchievementString shows 0 percent and the epoch start in local time until a change is
+     * recorded.
      */
     public GPGAchievement() {
         this.mIsStandard = true;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns true only when the state changes. Exactly 100 unlocks even when mTotalStep is 0, and
-     * any call on an unlocked achievement returns false.
+     * Returns true only when the state changes, and then stamps the current time. Exactly 100
+     * unlocks even when mTotalStep is 0, and any call on an unlocked achievement returns false.
      */
     public boolean setPercentage(float percentage)
     {
@@ -55,6 +57,7 @@
         if (percentage == 100.0F) {
             this.mCurrentStep = mTotalStep;
             this.mIsUnlocked = true;
+            markUpdated();
             return true;
         }
 
@@ -67,14 +70,55 @@
         if (reachedStep > this.mCurrentStep){
             this.mCurrentStep = reachedStep;
 
-            // The clamp caps steps at the total but never sets mIsUnlocked; only exactly 100 does
-            // that.
+            // The clamp caps steps at the total but never sets mIsUnlocked; in this method only
+            // exactly 100 does that. setSteps unlocks on reaching the total.
             if (this.mCurrentStep > this.mTotalStep) this.mCurrentStep = this.mTotalStep;
 
+            markUpdated();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves progress forward to an exact step count, without the truncation of the percentage
+     * path, where a value just under 29 percent of a total of 100 is cut down to 28. Returns true
+     * only when the state changes. Counts at or below the current step, calls on an unlocked
+     * achievement and achievements without total steps return false. Reaching the total unlocks
+     * the achievement.
+     */
+    public boolean setSteps(int steps)
+    {
+        if (mIsUnlocked) return false;
+
+        // Standard achievements and those read while unlocked have no total to count against.
+        if (mTotalStep == 0) return false;
+
+        if (steps <= this.mCurrentStep) return false;
+
+        if (steps >= this.mTotalStep) {
+            this.mCurrentStep = this.mTotalStep;
+            this.mIsUnlocked = true;
+        } else {
+            this.mCurrentStep = steps;
+        }
+
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Adds a number of steps to the current progress. Counts of 0 or less change nothing and
+     * return false; otherwise the rules of setSteps apply, including the unlock at the total.
+     */
+    public boolean incrementSteps(int steps)
+    {
+        if (steps <= 0) return false;
+
+        // Saturate instead of overflowing when a very large count is added.
+        long target = (long)this.mCurrentStep + steps;
+        return setSteps(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)target);
     }
 
     public boolean IsStandardType(){
@@ -86,12 +130,23 @@
         return this.mCurrentStep;
     }
 
+    public int TotalStep()
+    {
+        return this.mTotalStep;
+    }
+
+    public boolean IsUnlocked()
+    {
+        return this.mIsUnlocked;
+    }
+
     public String AchievementString(String id)
     {
         // The pattern puts year, month, day, hour, minute and second apart with spaces, in the
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH mm ss");
 
+        // The time is the server's until a local change replaces it with the time of that change.
         Calendar ucal = Calendar.getInstance();
         ucal.setTimeInMillis(this.mLastUpdatedTimeStamp);
 
@@ -109,4 +164,9 @@
                 "," + (this.mIsUnlocked ? "true" : "false") +
                 "," + sdf.format(ucal.getTime());
     }
+
+    private void markUpdated()
+    {
+        this.mLastUpdatedTimeStamp = System.currentTimeMillis();
+    }
 }
